When an Extract/Post input holds a mix of good and bad requests, the importer drops the bad ones with only a warning in the log. The calling code still gets a true result and a shorter list of actions, so it cannot tell that anything was lost. After a false result it cannot tell unusable requests from none at all. Callers should be able to ask, after parsing, which requests were rejected: the text as received, and the line of the input it stood on, counting blank lines and the addressing line. Return values, accepted actions and log messages should stay as they are.

What a caller learns from parseMsg today is one boolean, taken from buildDssActions(nameOfProcess, stringMsgs) > 0, plus whatever getDssActionList hands back. A request whose DssAction is not set goes to the warning "Extract/Post: Received Invalid Request." and leaves no other trace. The log serves an operator reading it later, but code that wants to answer the sender, count failures or refuse a partial input has nothing to work with.

The boolean makes this worse in two directions. True means at least one request was usable, not that all were. False covers an input with no requests, where the code logs "Extract/Post: No Extract/Post Requests." and returns, and equally an input where every request was refused. The sender would need to hear something quite different in those two cases.

Take an input whose first line is the addressing line, followed by a usable request, a blank line, and the word garbage on the fourth line, and suppose DssAction does not accept garbage. At present parseMsg returns true, the action list holds one entry, and the only sign of the fourth line is the warning. With the new lines the boolean, the action and the warning are the same, and the list of rejected requests holds one entry with line number 4 and text garbage.

Now take just the addressing line followed by garbage. Today the result is false, exactly as it is for an addressing line with nothing after it. Afterwards both still return false, but the first leaves one rejected entry with line number 2 and the second leaves an empty list, so the caller can finally separate them.

The text alone would be a weak answer. The same bad request may occur twice in one input, and whoever has to correct it wants to know where it is. The position is lost early: the reading loop skips lines that are blank after trimming and keeps only the strings, so an index into the collected messages does not match the line in the input. The number therefore has to be taken in the loop, while blank lines still go past, and travel with the text from there.

I count from the addressing line as line 1, because that is what somebody sees on opening the input in an editor. The first line the loop looks at is then line 2, and the counter advances on every read, whether or not the line is kept. The numbering is relative to where the reader stands when parseMsg is called. If a caller has already consumed something from the reader, those lines are not counted, and the comment on the accessor ties the number to the addressing line so that this is clear.

To carry number and text together I use a small immutable value class, RequestLine, nested in the importer, with a private constructor. The existing code copies its list into a String array before calling buildDssActions. A second, parallel collection of numbers would do, but two collections that must stay in step are an easy thing to break later. Passing the list of RequestLine straight through makes the array copy pointless, so it goes. buildDssActions is private, which leaves me free to change its parameter.

I considered changing what parseMsg returns, or throwing when a request is bad. Either would break the present contract, in which good requests go ahead although a neighbour is bad. The existing test calls parseMsg on a BufferedReader around a StringReader, asserts that it returns true and then reads getDssActionList; that has to go on working untouched. A separate accessor, getRejectedRequests, adds the information without disturbing anybody who does not ask for it, and it returns an unmodifiable view just as getDssActionList does.

Reuse of one importer needs some care. The action list is replaced inside buildDssActions, which is never reached on the paths that return false for want of requests. If the rejected list were replaced only there, a second parse of an input without requests would still show the rejections of the first, and the distinction I want after a false result would be unreliable. So I replace it at the very start of parseMsg. The action list keeps its present behaviour on those paths, since the task does not ask for that to change.

Replacing the list rather than clearing it also means that a view a caller obtained after an earlier parse keeps its contents. As for threads, buildDssActions is synchronized but getDssActionList is not, so two threads parsing through one importer can already read each other's results. The new list has the same limit, and I do not try to settle that here.

The addressing line itself never counts as a rejected request. If it is missing or malformed, parsing stops before any request is read, and the rejected list is simply empty. The text is kept exactly as it was read, without trimming, because that string is also what goes into Msg and into the warning, and a caller comparing it with the input should find the same characters. The warning stays word for word as it is, in case somebody searches logs for it.

A test should pin down the mixed case, with a blank line between the good and the bad request so that a counter which ignored blank lines would fail on the number. It should also check that an input of only bad requests returns false with a filled rejected list, and that parsing an input without requests afterwards on the same importer leaves that list empty. The exact string that DssAction refuses still has to be checked against that class; a plain word is probably enough.

@@ -20,6 +20,9 @@
 
     private List<DssAction> _dssActionList = new ArrayList<>();
 
+    /** Requests from the latest input that did not give a valid Dss Action. */
+    private List<RequestLine> _rejectedRequestList = new ArrayList<>();
+
     /**
      * Parses the incoming data file and creates list of valid Dss Actions for processing.
      * @param bin  The reader being handed in from stdin.
@@ -30,6 +33,8 @@
     		BufferedReader bin)
     		throws IOException
     {
+    	// Start afresh, so that an input without requests shows no old rejections.
+    	_rejectedRequestList = new ArrayList<>();
     	String addressing;
     	addressing = bin.readLine();
     	if (addressing == null)
@@ -49,22 +54,24 @@
     		return false;
     	}
     	String nameOfProcess = st.nextToken(";");
-    	// Build an array of messages.
-    	String[] stringMsgs;
+    	// Build a list of messages, each with its place in the input.
     	String line = bin.readLine();
     	if (line == null)
     	{
     		LOGGER.atInfo().log("Extract/Post: No Extract/Post Requests.");
     		return false;
     	}
-    	List<String> list = new ArrayList<>();
+    	List<RequestLine> list = new ArrayList<>();
+    	// The addressing data is line 1. Blank lines are skipped, but counted.
+    	int lineNumber = 2;
     	while (line != null)
     	{
     		if (!line.trim().isEmpty())
     		{
-    			list.add(line);
+    			list.add(new RequestLine(lineNumber, line));
     		}
     		line = bin.readLine();
+    		lineNumber++;
     	}
     	int size = list.size();
     	if (size < 1)
@@ -72,26 +79,25 @@
     		LOGGER.atInfo().log("Extract/Post: No Extract/Post Requests.");
     		return false;
     	}
-    	stringMsgs = new String[size];
-        list.toArray(stringMsgs);
 
-        return (buildDssActions(nameOfProcess, stringMsgs) > 0);
+        return (buildDssActions(nameOfProcess, list) > 0);
     }
 
     /**
      * builds the list of Dss Actions for processing.
      * @param from  String with the name of the sending process
-     * @param stringMsgs An array of strings containing Extract/Post
+     * @param requestLines The lines of the input containing Extract/Post
      * @return number of Dss Actions to be processed.
      */
     private synchronized int buildDssActions(
     		String from,
-    		String[] stringMsgs)
+    		List<RequestLine> requestLines)
     {
         _dssActionList = new ArrayList<>();
         String to = System.getProperty("cwms.process.ID.dbdss", "DBDSS");
-        for (String stringMsg : stringMsgs)
+        for (RequestLine requestLine : requestLines)
         {
+            String stringMsg = requestLine.getText();
             // make msg
             Msg msg = new Msg(to, from, stringMsg, 5);
             // make DssAction
@@ -99,6 +105,7 @@
             if (!dssAction.isSet())
             {
                 LOGGER.atWarning().log("Extract/Post: Received Invalid Request.\nRequest is: %s", stringMsg);
+                _rejectedRequestList.add(requestLine);
             }
             else
             {
@@ -112,4 +119,45 @@
     {
     	return Collections.unmodifiableList(_dssActionList);
     }
+
+    /**
+     * The requests that the latest call of parseMsg refused, in input order.
+     * Empty if all requests were valid, or if the input held no requests.
+     * @return unmodifiable list of the rejected requests
+     */
+    public List<RequestLine> getRejectedRequests()
+    {
+    	return Collections.unmodifiableList(_rejectedRequestList);
+    }
+
+    /**
+     * A single request together with its place in the input.
+     */
+    public static final class RequestLine
+    {
+        private final int _lineNumber;
+        private final String _text;
+
+        private RequestLine(int lineNumber, String text)
+        {
+            _lineNumber = lineNumber;
+            _text = text;
+        }
+
+        /**
+         * @return line of the input, where the addressing data is line 1
+         */
+        public int getLineNumber()
+        {
+            return _lineNumber;
+        }
+
+        /**
+         * @return the request exactly as it was received
+         */
+        public String getText()
+        {
+            return _text;
+        }
+    }
 }
